A one-shot measurement can only be requested for this very moment: startAlarmAtOnce broadcasts as soon as it is called. A caller who wants a single measurement a little later, for instance once a new connection has settled, must keep its own timer alive, and that timer dies with the process. Let callers ask for one measurement after a delay in milliseconds, with the same two log types, and withdraw it before it runs. One pending request at a time is enough, the latest winning. restartAllAlarms must withdraw it too. Immediate measurements keep working as they do now.

startAlarmAtOnce builds an intent with the action ACTION_NOTIFICATION_ALARM_AT_ONCE, puts the two log types in as extras, logs, and calls sendBroadcast. There is no time anywhere in it, so the moment of the call is the moment of the measurement. A caller who wants to wait has to hold a Handler or a thread of its own, which is a poor fit for code that may be running in the background and can be killed at any point. The system alarm service is the natural owner of such a wait.

The receiving side hardly needs anything new. On Marshmallow and later, the AT_ONCE action becomes a one-time job with id 889002, provided SdkPreferences.isStartAlarm is true, and the log types travel from the extras into that job. If a delayed request arrives with the same action and the same extras, it is treated exactly like an immediate one. So I want the same intent delivered by AlarmManager instead of by sendBroadcast, and I move its construction into a small private helper, createAtOnceIntent, so that the two routes cannot drift apart in action or extra names.

I considered giving the delay to the job scheduler instead. The call used here, scheduleOneTimeJob, takes a context, an action, two types and an id, with no delay among its arguments, so that would mean widening another class. It would also serve only the versions that use jobs. An alarm works on every version, and setAlarm already exists for arming one. I also decide against a new action: it would need its own case in onReceive and perhaps in whatever consumes the action later, for no difference in what is measured.

Take startAlarmAtOnce with types 12 and 20 at 10:00:00. Today the broadcast leaves at 10:00:00, and it still does afterwards, with the same action, extras and log text. With setDelayedAlarm, the same types and 30000 as the delay, the trigger time is 10:00:30 and nothing is broadcast before then. If a second request with types 37 and 0 and a delay of 60000 comes at 10:00:10, the pending intent has the same component, action and request code, so FLAG_UPDATE_CURRENT swaps in the new extras and the alarm moves to 10:01:10. One measurement runs, with type 37.

That replacement is a deliberate limit. Supporting several pending requests would need distinct request codes and some way for callers to name them when cancelling, which is more than a single postponed measurement calls for. Withdrawal relies on the same matching: cancelDelayedAlarm rebuilds the pending intent with zeros for the types, because extras play no part in the comparison, and passes it to AlarmManager.cancel. When nothing is pending, that does no harm.

A delay of zero or less gives a trigger time that is not in the future, and AlarmManager fires such an alarm as soon as it can, so I add no special case. Delivery may be somewhat later than asked, since the system is free to batch alarms; the delay is a minimum in practice, not an appointment. The start flag is read when the alarm arrives, not when it is armed, so on Marshmallow and later a request that outlives the flag simply schedules nothing. I put that in the method's comment because a caller could otherwise be puzzled by it.

restartAllAlarms is meant to leave nothing of this kind running, so a request still waiting in AlarmManager must go as well. I make the call ahead of the version check, since the alarm is armed the same way on both sides of it. Once the alarm has fired on a newer version, the work is job 889002, and withdrawing the alarm no longer reaches it; that is a matter for the job cancellation that restartAllAlarms probably does in its Marshmallow branch. I note the shared id in onReceive.

A test should pin down that startAlarmAtOnce still broadcasts immediately with unchanged action and extras, that a delayed request arms one alarm at now plus the delay and broadcasts nothing itself, that a second request leaves a single alarm carrying the later types, and that both cancelDelayedAlarm and restartAllAlarms leave none. It is also worth checking that an immediate measurement does not disturb a pending delayed one: sendBroadcast never touches AlarmManager, so the alarm should stay where it is.

@@ -6,6 +6,8 @@
  * from Marshmallow on it turns each action into a job with its own id and returns, while earlier
  * versions re-arm the next alarm themselves and then start the service. An instance can also run
  * an in-process fixed-rate task that calls onReceive directly and shares appContext with it.
+ * A single one-shot measurement can also be armed for later; it arrives with the same action and
+ * extras as an immediate one.
  */
 package jp.co.lorrara.networkconnectivity.lib.service;
 
@@ -77,12 +79,48 @@
     public static void startAlarmAtOnce(Context context, int firstType, int secondType) {
         // Sent at once as a broadcast, not through AlarmManager; from Marshmallow on, onReceive
         // turns it into one-shot job 889002 only while SdkPreferences.isStartAlarm is true.
+        Intent i = createAtOnceIntent(context, firstType, secondType);
+        DebugLog.log(context, "AlarmReceiver", "startAlarmAtOnce start");
+        context.sendBroadcast(i);
+    }
+
+    /**
+     * 指定時間後に一度だけ計測するアラームを設定する
+     * From Marshmallow on, SdkPreferences.isStartAlarm is checked when the alarm arrives, not here.
+     *
+     * @param context
+     * @param firstType 計測種別
+     * @param secondType 補助的計測種別
+     * @param delayMillis 計測開始までの時間 (単位はミリ秒)
+     */
+    public static void setDelayedAlarm(Context context, int firstType, int secondType, long delayMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Only one delayed measurement is pending at a time: a later request has an equal
+        // PendingIntent, so it replaces both the trigger time and the log types.
+        PendingIntent delayedAlarm = PendingIntent.getBroadcast(context, 0,
+                createAtOnceIntent(context, firstType, secondType), PendingIntent.FLAG_UPDATE_CURRENT);
+        DebugLog.log(context, "AlarmReceiver", "setDelayedAlarm start");
+        setAlarm(alarmManager, System.currentTimeMillis() + delayMillis, delayedAlarm);
+    }
+
+    /**
+     * 指定時間後の計測のアラームを解除する
+     */
+    public static void cancelDelayedAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras are not part of the PendingIntent match, so the log types do not matter here.
+        PendingIntent delayedAlarm = PendingIntent.getBroadcast(context, 0,
+                createAtOnceIntent(context, 0, 0), PendingIntent.FLAG_UPDATE_CURRENT);
+        DebugLog.log(context, "AlarmReceiver", "setDelayedAlarm stop");
+        alarmManager.cancel(delayedAlarm);
+    }
+
+    private static Intent createAtOnceIntent(Context context, int firstType, int secondType) {
         Intent i = new Intent(context, AlarmReceiver.class);
         i.setAction("ACTION_NOTIFICATION_ALARM_AT_ONCE");
         i.putExtra("INTENT_EXTRA_LOG_TYPE", firstType);
         i.putExtra("INTENT_EXTRA_SECOND_LOG_TYPE", secondType);
-        DebugLog.log(context, "AlarmReceiver", "startAlarmAtOnce start");
-        context.sendBroadcast(i);
+        return i;
     }
 
     /**
@@ -104,6 +142,9 @@
      * 全てのジョブ、またはバックグラウンド計測のアラームを停止する
      */
     public static void restartAllAlarms(Context context) {
+        // The delayed one-shot alarm is armed through AlarmManager on every OS version.
+        cancelDelayedAlarm(context);
+
         // USAGE:OS Version
         if(CommonUtils.isMarshmallowOrLater()) {
 
@@ -382,6 +423,7 @@
                     NetworkTestingJobScheduleService.scheduleRepeatingJob(context, 1000*SdkPreferences.getLogInterval(context),action,firstLogType,secondLogType,889001);
                 }
 
+                // Immediate and delayed one-shot requests both arrive here and share job 889002.
                 if ("ACTION_NOTIFICATION_ALARM_AT_ONCE".equals(action) &&
                         SdkPreferences.isStartAlarm(context) ) {
                     NetworkTestingJobScheduleService.scheduleOneTimeJob(context, action,firstLogType,secondLogType,889002);
